The loan-account tests check that the add dialog's Cancel adds nothing, but nothing checks Cancel on the edit dialog. A regression that applied the typed name or the chosen offset account before OK would pass unnoticed. Add a case that types a new name, picks an offset account, then cancels, and confirms the loan and the offset account are left as they were.

The edit scenario today only follows the OK path. It selects the loan, opens the dialog through LAP_EDIT, sets field 0 to "Car Loan", puts the offset account into combo index 1, presses OK, and then checks the table row, the two-way offset link and the net summary. The add scenario does cover Cancel, but only after the name is refused, and it only asserts that the account list is empty. So no test says what an edit dialog must leave behind when the user backs out. That is the riskier case, because the dialog edits an account that already exists. If the combo's selection listener probably linked the offset right away, or the name field wrote straight through to the account, every current test would still pass.

I want a separate test rather than a Cancel step inside the existing edit test. That test goes on to delete the offset, and its later assertions depend on the link made by OK. Putting a cancelled edit in front of it would blur which step caused a failure. The new case uses the same start as the edit test, startWithLoanAndOffset("500.00"), so "Home Loan" sits at index 0 and "Offset" at index 1. It fills the dialog exactly as the OK path does and then presses "Cancel" instead.

Both the new case and the edit test reach the AccountTable through the "PROP_LAP_LAP" panel and all(...). I am putting that lookup in a small helper next to selected(), so the property key lives in a helper, as the header comment says. I am leaving the existing test's own lookup alone, so its checks do not change.

The assertions are the mirror of the OK path. With "Car Loan" typed and the offset chosen, Cancel must leave loan.getName() as "Home Loan" and the table's cell (0, 0) as "Home Loan". loan.getOffsetAccount() must stay null, and offset.isOffsetAccount() must stay false, checked with the assertFalse import the file already has but never used. Under OK the same inputs give "Car Loan", the offset object, and true. I am not asserting the summary value. Its formatting for an un-netted -1,000.00 is not pinned down anywhere in these tests, and guessing at a thousands separator would make the case brittle for no gain.

One edge case matters. The cancelled dialog must really be gone before anything is read, or the model could still be mid-update. So the case calls waitForDialogsToClose() after the press, as other dialog interactions here do, and it disposes the frame at the end so later tests start clean.

@@ -39,6 +39,12 @@
      */
     private static LoanAccount selected(MainFrame frame) {
         return (LoanAccount) ((AccountSelection) frame.app.get("PROP_ACCOUNT_SELECTION")).getSelected();
+    }
+
+    /** Returns the account table on the loan-account panel, found under the panel's property key. */
+    private static AccountTable accountTable(MainFrame frame) {
+        LoanAccountPanel panel = (LoanAccountPanel) frame.app.get("PROP_LAP_LAP");
+        return (AccountTable) all(panel, AccountTable.class).get(0);
     }
 
     /** Starts the program and adds a loan owing 1,000.00 and an account with the balance. */
@@ -126,6 +132,31 @@
         assertEquals(List.of(loan), accounts(frame));
         // Deleting the offset account also clears the loan's link to it.
         assertEquals(null, loan.getOffsetAccount());
+        frame.dispose();
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheNameAndLeavesTheOffsetUnlinked() throws Exception {
+        MainFrame frame = startWithLoanAndOffset("500.00");
+        LoanAccount loan = (LoanAccount) accounts(frame).get(0);
+        LoanAccount offset = (LoanAccount) accounts(frame).get(1);
+        AccountTable table = accountTable(frame);
+
+        onEdt(() -> table.select(loan));
+        clickMenu(frame, "LAP_EDIT");
+        AccountDialog dialog = waitFor(AccountDialog.class);
+        // The dialog is filled exactly as on the OK path, so only the Cancel press differs.
+        onEdt(() -> {
+            fields(dialog).get(0).setText("Car Loan");
+            all(dialog, JComboBox.class).get(1).setSelectedItem(offset);
+        });
+        press(dialog, "Cancel");
+        waitForDialogsToClose();
+        // Nothing typed or chosen in a cancelled dialog reaches the accounts.
+        assertEquals("Home Loan", loan.getName());
+        assertEquals("Home Loan", table.getTable().getValueAt(0, 0));
+        assertEquals(null, loan.getOffsetAccount());
+        assertFalse(offset.isOffsetAccount());
         frame.dispose();
     }
 
